After the user confirms the ID, the request popup stays fully interactive while the request is being sent. Confirm can be pressed again to send a duplicate request, the ID field can still be edited, and Cancel or Back closes the popup before the server answers. When that happens, the outcome is lost and the caller gets a cancel even though the request may have gone through. The popup should stay locked until the answer arrives. After an error it should be usable again so the user can retry.

When the positive button of the confirmation dialog is pressed, the ID is stored in DataManager and a DoReqItemTask is started. The task's onPreExecute only calls super. Nothing on screen changes while doInBackground runs sendRequest. The Confirm button, the Cancel button and the ID field stay enabled, and onKeyDown still handles KEYCODE_BACK by calling setResult(RESULT_CANCELED) and finish().

Three problems follow. A second tap on Confirm opens another dialog and can start a second task, so the same item is requested twice. Cancel or Back during the request returns RESULT_CANCELED to the caller, and onPostExecute then runs against a finished activity. On success its setResult(RESULT_OK) comes too late to matter. On failure it tries to show an alert on a finished window, which probably fails. Editing the field between the confirmation and the background read in doInBackground also means the ID sent could differ from the one just saved and shown in the dialog.

I want the popup locked for exactly the life of the task. The task itself should own that state, so I give DoReqItemTask a small helper that enables or disables both buttons and editTextKakaoID. onPreExecute disables them. onPreExecute runs synchronously inside execute(), so the popup is locked before the dialog click handler returns. onPostExecute re-enables them first thing. On the error paths this lets the user correct the ID or retry, and the existing comments that the popup stays open remain accurate. On success finish() follows anyway, so re-enabling is harmless. onCancelled re-enables as well, so a cancelled task never leaves the popup stuck.

For Back I considered a separate boolean field on the activity. That would be a second source of truth, though, because the Confirm button's enabled state already says whether a request is in flight. So the KEYCODE_BACK case checks btnRequestConfirm.isEnabled(). While it is disabled, the press is consumed (bKey = true) and ignored. Otherwise the old cancel-and-finish path runs unchanged. Only ACTION_DOWN Back presses reach this branch, as before, and all other keys still go to super. A subclass that overrides sendRequest, like the re-request popup, gets the same locking for free because the task and onKeyDown are shared.

Two examples. Today, typing "ab", confirming and pressing Back before the server answers finishes the popup with RESULT_CANCELED. With the change the Back press returns true and does nothing, and when the answer arrives with ERR_SUCCESS and an empty message the popup finishes with RESULT_OK. If the answer instead carries a non-success code, the generic server error alert appears and Confirm, Cancel and the field are enabled again, so a second attempt is possible. A test should start a request and check that Confirm is disabled and Back does not finish the activity while it is pending. It should also check that after a failed response the buttons are enabled again. The existing flow that sends an ID through this popup keeps working unchanged.

@@ -143,6 +143,12 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
+                    // While a request is in flight the popup must stay open so its result can
+                    // still be delivered; the Back press is consumed and ignored.
+                    if(!btnRequestConfirm.isEnabled()){
+                        bKey = true;
+                        break;
+                    }
                     setResult(RESULT_CANCELED);
                     finish();
                     bKey = true;
@@ -170,6 +176,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the popup so the request cannot be sent twice, the ID cannot change and
+            // the popup cannot be closed before the server answers.
+            setInputEnabled(false);
         }
 
         @Override
@@ -179,6 +188,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            setInputEnabled(true);
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            btnRequestConfirm.setEnabled(enabled);
+            btnRequestCancel.setEnabled(enabled);
+            editTextKakaoID.setEnabled(enabled);
         }
 
         @Override
@@ -191,6 +207,8 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            // Unlocks the popup so the user can correct the ID or retry after an error.
+            setInputEnabled(true);
             // A success code counts only when the message is empty or "METHOD_SUCCESS". Any other
             // message is shown as-is and the popup stays open.
             if (ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS) {
